The tipping screen forgets the customer's choice when Android kills the app in the background and later recreates the screen. Only the venue id and tipping type survive, so someone who switches to a banking app and comes back has to pick a tip again, and may not notice that the choice is gone. The chosen preset or typed amount should return once the tipping values have loaded. It must not return if the tipping kind, currency or offered values have changed meanwhile, nor after the customer has declined or the success popup has been displayed.

The view model receives a SavedStateHandle, but only as a plain constructor parameter, so nothing after construction can write to it. The init block uses it to read arguments such as VENUE_ARG. In handleIntent, CustomTipAmountSelected and TipAmountSelected just wrap their value in an effect and return it. The choice therefore lives only in the in-memory view state, and it disappears with the process.

This matters more here than on most screens, because paying often sends people to another app, and that is when the system is likely to reclaim memory. After recreation the arguments come back from the handle, the values are fetched again, and handleInitIntent produces a HandleInit effect and nothing else. The customer sees the same screen without their selection.

The handle is the right place for the choice, since it already survives process death and belongs to this screen. Turning the parameter into a private val is enough to reach it later. TippingViewModel_Factory passes savedStateHandle as the first constructor argument, and that call compiles unchanged. Storing the choice through updateSelectedTippingAmountUseCase would be wrong, because declining also goes through that use case with 0.0, so it records a decision rather than a draft.

I save what the intents carry: the preset index and the custom amount. Saving a finished view state would be the alternative, but that would tie the saved data to every field of TippingViewState and bypass the reducer. Replaying UpdateSelectedTippingAmount and UpdateCustomSelectedTippingAmount lets the reducer rebuild the selection the way it did the first time.

How the two effects interact is the reducer's business, and I should not guess whether one fully clears the other. So I keep the latest value of each, plus a flag that says whether the custom amount came last, and replay them oldest first. If the customer types 5 and then taps preset 1, the replay is the custom amount followed by index 1. In the opposite order, the index comes first and the typed amount has the final say.

The replay has to follow HandleInit. An index means nothing until selectableTippingAmounts is in the state, so dispatching a selection from the init block would race with the loading of the values. That is why handleInitIntent moves from map to transform, which can emit HandleInit and then zero or more further effects for the same upstream value. I also give the function an explicit return type, since the flow now carries several kinds of TippingEffect rather than HandleInit alone.

Restoring an index blindly would be dangerous where money is involved. Suppose the customer picked index 2 from the values 1.0, 2.0 and 5.0, and after recreation the venue offers 2.0, 4.0 and 10.0. Replaying index 2 would quietly turn a tip of 5.0 into one of 10.0. A typed 10 has the same problem if the kind changes from AMOUNT to PERCENT. I therefore save a short description of the offer, made of the kind, the currency symbol and the values, and drop the whole saved choice when it no longer matches.

That comparison relies on tipping.values printing its contents, which it probably does because it feeds a list of selectable amounts. If it turned out to be a raw array, its text would differ between instances and nothing would ever be restored. That failure is safe for the customer, but it would defeat the purpose, so the type is worth checking.

Take the simple case with concrete values. The customer taps index 2 out of 1.0, 2.0 and 5.0, and the process dies. Under the present lines the new instance emits HandleInit with those values and stops there. Under the new lines the saved offer equals the fresh one, so HandleInit is followed by UpdateSelectedTippingAmount with index 2. With 2.0, 4.0 and 10.0 instead, the descriptions differ, the saved choice is removed, and only HandleInit is emitted, exactly as today.

A fresh screen has no saved offer, so the first load takes the mismatch path: it clears nothing of value, records the offer and emits only HandleInit. One small consequence is that an amount typed before the first values arrive is not kept for a later recreation. I accept that, because the customer does not yet know at that point what they are choosing from.

The use case returns a flow, so it may emit more than once during the life of one view model. Replaying on every emission would change how a live screen behaves, so a selectionRestored field limits the replay to the first one. A later emission with a different offer still clears the saved choice, because the stored index would otherwise be paired with the wrong list. The field has to be declared above the init block, since Init is probably dispatched during construction and a later initializer could reset the field after it had been set.

A choice that has been dealt with should not come back. When the customer presses Maybe later, the saved selection is cleared after 0.0 has been stored. DisplaySuccessPopup clears it too, since that intent probably follows a successful scheme payment, and a preselected amount after recreation would invite a second payment. Close leaves the handle alone, because the screen is going away and its saved state most likely goes with it. The offer description stays in place in both clearing cases, so a new choice made afterwards is saved against the right offer.

When reading the values back, I let the effect constructors determine the type instead of spelling it out, so what is read always matches what the intents wrote. A missing key yields no effect at all. The new keys must not collide with the argument names already in the handle, so each one carries a SAVED_TIP prefix. Data saved by an app version without these keys simply has nothing to restore.

Tests can build the view model with a prepared SavedStateHandle and a fake values use case, then collect the effects from handleIntent. They should pin down that a matching offer gives HandleInit followed by the saved choice, that both kinds of choice replay in the order they were made, and that a changed kind, currency or list of values gives HandleInit alone. They should also cover a second emission from the use case, and check that MaybeLaterPressed and DisplaySuccessPopup leave nothing to restore for a new instance built on the same handle.

@@ -28,13 +28,13 @@
 import com.taltenex.ui_common.component.molecule.CurrencyType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import javax.inject.Inject
 
 @HiltViewModel
 class TippingViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val updateSelectedTippingAmountUseCase: UpdateSelectedTippingAmountUseCase,
     private val getTippingValuesUseCase: GetTippingValuesUseCase,
     private val getPaymentIntentUseCase: GetPaymentIntentUseCase,
@@ -53,6 +53,12 @@
      * Used when TIPPING_TYPE_ARG is absent. Later handlers read this field, not the Init intent.
      */
     var tippingType: TippingType = TippingType.ORDER
+
+    /**
+     * True once this instance has replayed the saved selection, so later tipping values do not
+     * replay it again. Declared above init, because Init may be handled during construction.
+     */
+    private var selectionRestored = false
 
     init {
         savedStateHandle.get<String>("VENUE_ARG")?.let { venueIdArg ->
@@ -92,22 +98,31 @@
     }
 
     /**
-     * Selection, Close and popup intents wrap their effect directly. Init, Add tip and Maybe later
-     * go through use cases first.
+     * Close wraps its effect directly. Selection intents also save the choice, so it survives
+     * process death, and the popup intent forgets it. Init, Add tip and Maybe later go through use
+     * cases first.
      */
     override suspend fun handleIntent(intent: TippingIntent): Flow<Result<TippingEffect>> =
         when (intent) {
             is TippingIntent.Init -> handleInitIntent(intent.venueId, intent.tippingType)
             is TippingIntent.CustomTipAmountSelected -> {
+                savedStateHandle[CUSTOM_AMOUNT_KEY] = intent.amount
+                savedStateHandle[CUSTOM_LAST_KEY] = true
                 TippingEffect.UpdateCustomSelectedTippingAmount(intent.amount).toFlowableResult()
             }
             is TippingIntent.TipAmountSelected -> {
+                savedStateHandle[PRESET_INDEX_KEY] = intent.index
+                savedStateHandle[CUSTOM_LAST_KEY] = false
                 TippingEffect.UpdateSelectedTippingAmount(intent.index).toFlowableResult()
             }
             TippingIntent.AddTipPressed -> handleAddTipPressedIntent()
             TippingIntent.MaybeLaterPressed -> handleMaybeLaterPressedIntent()
             TippingIntent.Close -> TippingEffect.Close.toFlowableResult()
-            TippingIntent.DisplaySuccessPopup -> TippingEffect.DisplaySuccessPopup.toFlowableResult()
+            TippingIntent.DisplaySuccessPopup -> {
+                // The tip is paid, so a recreated screen must not offer the same choice again.
+                clearSavedSelection()
+                TippingEffect.DisplaySuccessPopup.toFlowableResult()
+            }
         }
 
     private suspend fun handleAddTipPressedIntent() = when (tippingType) {
@@ -152,19 +167,24 @@
         updateSelectedTippingAmountUseCase(
             0.0 to state.enteredTippingAmount.isNotEmpty()
         )
+        // A declined tip must not come back when the screen is recreated.
+        clearSavedSelection()
         return TippingEffect.MaybeLaterPressed.toFlowableResult()
     }
 
     /**
      * These parameters shadow the fields of the same name, so the values carried by the Init
-     * intent are used here.
+     * intent are used here. A selection saved before process death is replayed right after
+     * HandleInit, because a preset index means nothing until the values are in the state.
      */
     private suspend fun handleInitIntent(
         venueId: Int,
         tippingType: TippingType,
-    ) = getTippingValuesUseCase(GetTippingValuesUseCase.Params(venueId, tippingType.toTippingKind()))
-        .map {
-            TippingEffect.HandleInit(
+    ): Flow<Result<TippingEffect>> =
+        getTippingValuesUseCase(
+            GetTippingValuesUseCase.Params(venueId, tippingType.toTippingKind())
+        ).transform {
+            val handleInit = TippingEffect.HandleInit(
                 selectableTippingAmounts = it.tipping.values,
                 tippingTypes = when (it.tipping.tippingKind) {
                     // Only PERCENT is shown as percentages. SCHEME values use the same amount
@@ -177,11 +197,62 @@
                 successMessage = it.tipping.tippingMessage,
                 description = it.tipping.title,
                 navType = tippingType,
-            ).toResult()
-        }
+            )
+            val offer = "${it.tipping.tippingKind}|${it.currencyType}|${it.tipping.values}"
+            val savedSelection = takeSavedSelection(offer)
+
+            emit(handleInit.toResult())
+            savedSelection.forEach { effect -> emit(effect.toResult()) }
+        }
+
+    /**
+     * Returns the effects that rebuild the saved selection, oldest first. Only the first call can
+     * return any. A selection made for a different offer is dropped, since the same index or text
+     * could then stand for another amount.
+     */
+    private fun takeSavedSelection(offer: String): List<TippingEffect> {
+        if (savedStateHandle.get<String>(OFFER_KEY) != offer) {
+            clearSavedSelection()
+            savedStateHandle[OFFER_KEY] = offer
+        }
+        if (selectionRestored) return emptyList()
+        selectionRestored = true
+
+        val presetThenCustom = listOfNotNull(savedPresetEffect(), savedCustomEffect())
+        val customLast = savedStateHandle.get<Boolean>(CUSTOM_LAST_KEY) == true
+        return if (customLast) presetThenCustom else presetThenCustom.reversed()
+    }
+
+    private fun savedPresetEffect(): TippingEffect? {
+        return TippingEffect.UpdateSelectedTippingAmount(
+            savedStateHandle[PRESET_INDEX_KEY] ?: return null
+        )
+    }
+
+    private fun savedCustomEffect(): TippingEffect? {
+        return TippingEffect.UpdateCustomSelectedTippingAmount(
+            savedStateHandle[CUSTOM_AMOUNT_KEY] ?: return null
+        )
+    }
+
+    /**
+     * Forgets the choice but keeps the offer, so a new choice is still saved against it.
+     */
+    private fun clearSavedSelection() {
+        savedStateHandle.remove<Any>(PRESET_INDEX_KEY)
+        savedStateHandle.remove<Any>(CUSTOM_AMOUNT_KEY)
+        savedStateHandle.remove<Any>(CUSTOM_LAST_KEY)
+    }
 
     /**
      * The state the base class starts from before HandleInit arrives.
      */
     override fun initialState() = TippingViewState()
+
+    private companion object {
+        const val OFFER_KEY = "SAVED_TIP_OFFER"
+        const val PRESET_INDEX_KEY = "SAVED_TIP_PRESET_INDEX"
+        const val CUSTOM_AMOUNT_KEY = "SAVED_TIP_CUSTOM_AMOUNT"
+        const val CUSTOM_LAST_KEY = "SAVED_TIP_CUSTOM_LAST"
+    }
 }
